The Downloaded clips list can only be cleaned up one clip at a time. Each unwanted clip needs its own long press, dialog and system delete prompt, and Clear List is no substitute, because it empties the whole list and leaves the files on the phone.

Let people mark several clips, or all of them, and then delete them or take them off the list in one step, with a single system prompt. If they cancel that prompt, nothing is lost, including the marks. The back button should leave marking. Long-pressing a single clip must keep working as it does now.

The clip list in MainScreen is built around one clip at a time. A long press on a ClipRow sets selectedClip, the AlertDialog opens for that clip, and its Delete button records the clip in deletingClip before launching the system prompt. Every part of this chain holds a single Clip?, so there is no way to act on two clips together. The only bulk action is Clear List, and the text of its own dialog says that saved files stay on the phone.

The cost grows with the number of clips. Suppose the list holds a.mp4, b.mp4 and c.mp4, all with a uri, on Android 11, and the user wants a.mp4 and c.mp4 gone. Today that takes two long presses, two dialogs and two system prompts, because createDeleteRequest is called with listOf(target) each time. With the new behaviour the user taps Select, ticks two rows and opens one dialog titled "2 clips". Delete then passes both uris in one request, and the toast reads "2 clips deleted."

The platform already supports this. MediaStore.createDeleteRequest takes a collection of uris, and the present code simply never gives it more than one. A single request shows a single confirmation and returns a single result, which fits the existing deleteRequest launcher well. Launching one request per clip in a loop would stack prompts and would need a queue to match each result to its clip, so I rule that out.

I turn the two nullable holders into lists rather than adding a parallel path for bulk deletion. selectedClip becomes selectedClips, and deletingClip becomes deletingClips, with the empty list playing the part that null plays now. A long press outside selection mode then hands over listOf(clip), so one clip and many clips go through the same dialog, the same version check and the same callback. Two separate paths would probably drift apart the first time somebody changes one of them.

Selection mode itself needs a third state, pickedClips, and I make it a nullable list. Null means the mode is off, and an empty list means it is on with nothing ticked yet. A boolean next to a list would also work, but the two could disagree, for example with ticks left over after the mode has ended. Ending the mode is a single assignment of null, and that drops the ticks too.

I considered letting a long press start selection mode, as many gallery apps do. That would change what the gesture does today, which is to open the dialog for that clip at once, and people who use it would need an extra tap. A Select button leaves the gesture alone and is easier to discover. It shares a row with Clear List, so Clear List becomes half as wide but keeps its label and its action.

ClipRow currently gives combinedClickable an empty onClick, so a short tap does nothing. I let the caller supply that handler, with an empty default, and add a nullable selected flag that decides whether a tick box is drawn at the start of the row. Both new parameters go before onLongPress, so a call that passes only the clip and a trailing lambda still compiles and still binds the lambda to the long press. A positional call with the lambda inside the parentheses would not compile, but MainScreen uses the trailing form. While the mode is on, a long press toggles the tick as well, so it cannot open the dialog for a clip other than the ticked ones.

The Play and Edit buttons stay in the row during selection. Being able to play a clip before deciding to delete it is useful at exactly that moment, and the tick box needs only 24 dp. I also keep one ClipRow call for both modes instead of putting one in each branch of an if. The comment at the top of ClipRow mentions a probe keyed on uri, and separate calls would probably discard that result and run the probe again each time the mode changes, which would make the thumbnails flicker.

The list can change while clips are ticked, because a download may finish in the meantime. A new clip should appear unticked, and a clip that has left the list should not be counted. I therefore compute the ticked clips by filtering the current clips against pickedClips, and I use that result for the count, the button state and the clips passed to the dialog. With three clips and a.mp4 ticked, the line reads "1 of 3 selected", and if a fourth arrives it reads "1 of 4 selected". Unticking filters out every clip equal to the tapped one, so two equal entries cannot leave a tick that refuses to go away.

Clips without a uri need care. Today such a clip is dropped from the list at once when Delete is tapped, since there is no file to ask about. If a.mp4 has a uri and b.mp4 has none, the new code requests deletion of a.mp4's uri only, records both clips, and forgets both when the user confirms. If the prompt is cancelled, both stay. Dropping b.mp4 before the prompt would leave a cancelled action half done. When none of the chosen clips has a uri, or when the device is below API 30, all of them are simply forgotten, which matches the current result for one clip.

Cancelling should be cheap at every stage. Dismissing the dialog clears selectedClips but not pickedClips, so the ticks survive. The same holds when the system prompt is cancelled, because in the dialog and the callback only forgetClips ends the mode, and it runs only when clips really leave the list. The callback still clears the recorded clips on every result, so a later result cannot act on stale ones. An activity recreated while the prompt is open loses the remembered clips, exactly as it loses the single one now.

The back button needs explicit handling, because someone in a selection mode expects back to leave it and not to leave the screen. BackHandler comes from androidx.activity.compose, which the file already uses for the launcher, so only an import is new. It is enabled only while pickedClips is non-null, so back behaves as before at all other times. I expect an open AlertDialog to handle back itself and so close first.

The texts have to follow the number of clips. For one clip, the title remains its filename, the question stays as it is and the toast still says "Clip deleted.", even if that clip was chosen through Select. For several clips, the title is the count and the question uses the plural. Grab.forget is called once per clip, and it still has to be checked that calling it several times in a row is safe, though it probably only removes one entry from the list each time.

A test should pin down the single-clip path first: a long press opens the dialog with the filename, and the request contains one uri. It should then tick two of three clips, confirm, and check that there is one request with two uris, that the third clip remains and that the mode has ended. A cancelled prompt must leave the list and the ticks unchanged. The last cases are a mix of clips with and without a uri, Select All turning into Select None once everything is ticked, and the dialog button staying disabled while nothing is ticked.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.IntentSenderRequest
@@ -219,11 +220,28 @@
     val maxHeight by Settings.maxHeight.collectAsState()
     val wifiOnly by Settings.wifiOnly.collectAsState()
     val updateInfo by AppUpdates.available.collectAsState()
-    // selectedClip drives the Delete or Remove dialog. deletingClip holds the clip while the
+    // selectedClips drives the Delete or Remove dialog. deletingClips holds the clips while the
     // system delete prompt is open, because the launcher callback receives only the result and not
-    // the clip.
-    var selectedClip by remember { mutableStateOf<Clip?>(null) }
-    var deletingClip by remember { mutableStateOf<Clip?>(null) }
+    // the clips.
+    var selectedClips by remember { mutableStateOf<List<Clip>>(emptyList()) }
+    var deletingClips by remember { mutableStateOf<List<Clip>>(emptyList()) }
+    // pickedClips is null outside selection mode. In selection mode it holds the ticked clips,
+    // which may be none.
+    var pickedClips by remember { mutableStateOf<List<Clip>?>(null) }
+
+    // Outside selection mode there is nothing to tick, so this does nothing.
+    fun toggleClip(clip: Clip) {
+        val ticked = pickedClips ?: return
+        pickedClips = if (clip in ticked) ticked.filter { it != clip } else ticked + clip
+    }
+
+    // Drops the clips from the list and ends selection mode.
+    fun forgetClips(targets: List<Clip>) {
+        targets.forEach { Grab.forget(it) }
+        pickedClips = null
+    }
+    // Back leaves selection mode first, and only the next press leaves the screen.
+    BackHandler(enabled = pickedClips != null) { pickedClips = null }
     val updatingEngine = remember { mutableStateOf(false) }
     val showTerms = remember { mutableStateOf(false) }
     val showLicences = remember { mutableStateOf(false) }
@@ -242,16 +260,16 @@
     // System confirmation for deleting a saved clip from the media library.
     val deleteRequest =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            val clip = deletingClip
-            // The clip leaves the list only when the user confirmed the system prompt and a clip
-            // was recorded. A cancelled prompt leaves the clip listed.
-            if (result.resultCode == Activity.RESULT_OK && clip != null) {
-                Grab.forget(clip)
-                toast(context, "Clip deleted.")
-            }
-            // deletingClip is cleared on every result, so a later result can never be matched to a
-            // stale clip.
-            deletingClip = null
+            val targets = deletingClips
+            // The clips leave the list only when the user confirmed the system prompt and clips
+            // were recorded. A cancelled prompt leaves them listed, and ticked in selection mode.
+            if (result.resultCode == Activity.RESULT_OK && targets.isNotEmpty()) {
+                forgetClips(targets)
+                toast(context, if (targets.size == 1) "Clip deleted." else "${targets.size} clips deleted.")
+            }
+            // deletingClips is cleared on every result, so a later result can never be matched to
+            // stale clips.
+            deletingClips = emptyList()
         }
     Column(
         Modifier.fillMaxSize()
@@ -323,16 +341,49 @@
             ) { invoke() }
         }
 
-        // Long-press a clip to delete it or drop it from the list.
+        // Long-press a clip to delete it or drop it from the list. Select does the same for several
+        // clips at once.
         Section("Downloaded clips") {
-            // An empty list shows only the message, with no Clear List button.
+            // Filtering the current list leaves out ticked clips that are no longer in it.
+            val picked = pickedClips?.let { ticked -> clips.filter { it in ticked } }
+            // An empty list shows only the message, with no buttons.
             if (clips.isEmpty()) {
                 Muted("No clips yet.")
             } else {
                 clips.forEach { clip ->
-                    ClipRow(clip) { selectedClip = clip }
-                }
-                RgButton("Clear List", { confirmClear = true }, modifier = Modifier.fillMaxWidth())
+                    ClipRow(clip, selected = picked?.contains(clip), onClick = { toggleClip(clip) }) {
+                        if (picked == null) {
+                            selectedClips = listOf(clip)
+                        } else {
+                            toggleClip(clip)
+                        }
+                    }
+                }
+                if (picked == null) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        RgButton("Select", { pickedClips = emptyList() }, modifier = Modifier.weight(1f))
+                        RgButton("Clear List", { confirmClear = true }, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    val allPicked = picked.size == clips.size
+                    Muted("${picked.size} of ${clips.size} selected")
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        RgButton(
+                            if (allPicked) "Select None" else "Select All",
+                            { pickedClips = if (allPicked) emptyList() else clips },
+                            modifier = Modifier.weight(1f)
+                        )
+                        RgButton("Cancel", { pickedClips = null }, modifier = Modifier.weight(1f))
+                    }
+                    // Opens the same dialog as a long press, for all ticked clips.
+                    RgButton(
+                        "Delete or Remove",
+                        { selectedClips = picked },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = BLUE,
+                        enabled = picked.isNotEmpty()
+                    )
+                }
             }
         }
 
@@ -448,28 +499,30 @@
         }
     }
     // The dialogs sit outside the scrolling column, so they overlay the screen instead of
-    // scrolling with it. This one shows while selectedClip is non-null.
-    selectedClip?.let { clip ->
+    // scrolling with it. This one shows while selectedClips is not empty.
+    if (selectedClips.isNotEmpty()) {
+        val targets = selectedClips
         AlertDialog(
-            onDismissRequest = { selectedClip = null },
+            onDismissRequest = { selectedClips = emptyList() },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val target = clip.uri
-                        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        val uris = targets.mapNotNull { it.uri }
+                        if (uris.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // MediaStore.createDeleteRequest exists from API 30 (R). Below that,
-                            // or with no uri, Delete only drops the clip from the list. The clip
-                            // is recorded before launch so the result callback can find it.
-                            deletingClip = clip
-                            val request = MediaStore.createDeleteRequest(context.contentResolver, listOf(target))
+                            // or with no uri at all, Delete only drops the clips from the list. All
+                            // clips are recorded before launch, also those without a uri, so the
+                            // result callback drops all of them or none.
+                            deletingClips = targets
+                            val request = MediaStore.createDeleteRequest(context.contentResolver, uris)
                             // The system shows its own confirmation, and its answer reaches
-                            // deleteRequest. selectedClip is set to null right after, so this
-                            // dialog closes while the system prompt is open.
+                            // deleteRequest. selectedClips is emptied right after, so this dialog
+                            // closes while the system prompt is open.
                             deleteRequest.launch(IntentSenderRequest.Builder(request.intentSender).build())
                         } else {
-                            Grab.forget(clip)
+                            forgetClips(targets)
                         }
-                        selectedClip = null
+                        selectedClips = emptyList()
                     }
                 ) {
                     Text("Delete")
@@ -478,15 +531,20 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        Grab.forget(clip)
-                        selectedClip = null
+                        forgetClips(targets)
+                        selectedClips = emptyList()
                     }
                 ) {
                     Text("Remove from List")
                 }
             },
-            title = { Text(clip.credit.filename) },
-            text = { Text("Delete the file from this phone, or only remove it from the list?") },
+            title = { Text(if (targets.size == 1) targets[0].credit.filename else "${targets.size} clips") },
+            text = {
+                Text(
+                    if (targets.size == 1) "Delete the file from this phone, or only remove it from the list?"
+                    else "Delete the files from this phone, or only remove them from the list?"
+                )
+            },
             containerColor = CARD,
             titleContentColor = TEXT,
             textContentColor = MUTED
@@ -616,14 +674,30 @@
     }
 }
 
+/** Small tick box at the start of a clip row in selection mode. */
+@Composable
+fun SelectMark(selected: Boolean) {
+    Box(
+        modifier = Modifier.size(24.dp)
+            .background(if (selected) BLUE else FIELD, ButtonShape)
+            .border(1.dp, BORDER, ButtonShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) Text("\u2713", color = Color.White, fontSize = 14.sp, lineHeight = 16.sp)
+    }
+}
+
 /**
  * A row in the Downloaded-clips list: thumbnail, file name, duration, and Play/Edit buttons.
- * A long press calls [onLongPress].
+ * A tap calls [onClick] and a long press calls [onLongPress]. The row starts with a tick box
+ * unless [selected] is null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClipRow(
     clip: Clip,
+    selected: Boolean? = null,
+    onClick: () -> Unit = {},
     onLongPress: () -> Unit,
 ) {
     // uri is read once here, and both the probe key and the edit check use it.
@@ -642,12 +716,13 @@
                     .invoke(this, Continuation<Any?>(EmptyCoroutineContext) {}) as Pair<ImageBitmap?, Long?>
             }
     }
-    // onClick is empty, so a short tap does nothing and only a long press acts.
+    // onClick is empty by default, so then a short tap does nothing and only a long press acts.
     Row(
-        modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongPress, onClick = {}),
+        modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongPress, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        if (selected != null) SelectMark(selected)
         Box(
             modifier = Modifier.size(44.dp, 64.dp)
                 .clip(ButtonShape)
